A contact can be asked whether it comes from the phone's address book, from the organisation's directory, or is a VIP who may not be met by video, but the answer is always no because nothing can record it. The SMS screens branch on these answers, so their handling never runs. Let callers describe contacts from either address book by name and labelled numbers, ignoring blank numbers, with a chat id where the directory has one. Make it possible to mark any contact as such a VIP. A contact with neither id nor usable number yields nothing. Existing contacts must behave as before.

The contact class already has the vocabulary for where a contact comes from. It holds aadContact, vipContactVCDisabled and fromPhoneContacts, each behind a public getter. All three are private booleans without an initial value, and nothing in the class assigns them. isAADContact, isVIPContactVCDisabled and isFromPhoneContacts can therefore only answer false, whatever contact they are asked about.

That matters because callers act on the answers. The SMS session screens test isFromPhoneContacts when a contact is being added and then read the labelled numbers from getBuddyExtendInfo. The members screen tests isAADContact together with a non-null extend info. As long as the getters are stuck at false, those branches are dead code that looks alive.

The numbers have a related gap. The extend info is filled in only by fromCloudContactInfo, which assigns the private field after calling the public constructor. A caller who builds an address book contact with that constructor gets an object with no numbers. So a setter for each flag would not be enough: a contact marked as coming from the phone but lacking its numbers would enter the right branch with an empty hand. Origin and numbers have to arrive together.

This leads me to static factories beside fromCloudContactInfo, one for the phone's address book and one for the directory. The class already builds contacts from outside the messenger this way, so a maintainer will look there first. Both go through a private constructor that takes the origin and the extend info and delegates to the existing three-argument one, which keeps its handling of a null name as an empty string. The factory for the contacts integration can use the same constructor instead of patching the field afterwards.

For the origin itself I prefer a small private enum to the two booleans. A contact comes from one address book, and two independent flags would allow an object that claims both. The enum has a neutral value as the field's initial value, so contacts from the public constructors, the chat buddy factory and the integration factory still answer false to both questions. The getters keep their names and their boolean type and simply compare the origin, so callers compile untouched.

The video restriction is a different kind of fact. It says what may be done with a contact, not where the contact was found, and the info screen tests it as a condition of its own beside the directory one. Folding it into the enum would make it exclusive with the origins, which is wrong. It stays a boolean and gets a plain setter, in the same manner as the class's existing setters for its other flags.

Next is the identity. A contact always needs a non-null jid, and the integration factory already has a rule for one without a chat id: use the first number, and give up with null if there is none. The new contacts need exactly that rule, so I move it into a private helper rather than write it three times. The phone factory passes no chat id, because an address book entry has none to offer, so its contact is always known by its first usable number. I also document this on getJid, since a reader could otherwise assume the value is always a messenger id.

The directory contact can go either way. If the directory supplies a chat id, the contact is a chat user and the presence view, which checks getIsZoomUser, can treat it as one. If it is identified only by a number, it must not claim to be a chat user. I derive the flag by comparing the resolved jid with the id passed in: they are equal precisely when the id was used. A null or empty id cannot match, because the numbers in that path are never blank.

Blank numbers need care in the new paths. Address book data may contain entries with a label and nothing behind it, and letting one come first would make an empty string the contact's identity. So both new factories drop null and whitespace-only numbers before choosing. They leave the remaining numbers and labels exactly as given, since normalising phone numbers is another job with its own rules. A missing map is treated as an empty one.

I do not apply that filter to the integration factory. Today, if its first number is an empty string and there is no chat id, the contact gets an empty jid rather than null, and its numbers are kept in full. That is questionable, but it is existing behaviour and nobody asks for it to change here. The shared helper therefore only picks an identity and knows nothing about blanks; the filtering is a separate step that the new factories take first.

An example shows the difference. Take an address book entry called Front Desk with a blank Mobile number and "+15550100" under Work. Through the present public constructor, with that number as the jid, isFromPhoneContacts gives false and getBuddyExtendInfo gives null. Through the new factory, the jid is "+15550100", isFromPhoneContacts gives true, getIsZoomUser gives false, and the labelled numbers contain only the Work entry. If the Mobile entry is the only one, the result is null.

For the integration path, a feed without a chat id and with the numbers "+15550100" and "+15550101" gives the jid "+15550100" under the present lines, with the labels "1" and "2". Under the new lines it gives the same jid and the same labels, and the contact still says it is from neither the phone nor the directory. With a non-empty chat id, that id wins both before and after.

Order is the other subtle point. The first number means the first in the map's own iteration order, which is kept by copying into a LinkedHashMap. A caller who passes a HashMap gets an arbitrary first number, so the comment on the phone factory says which order counts. Because the class is Serializable and its fields change, a serialized copy kept across an app update would probably not load; these objects are described as something screens hand to each other, so I expect no such copies, but that is worth checking.

Tests should pin down the phone contact with a blank leading number, the null result when no number is usable, and the directory contact both with a chat id and without one, including the chat user flag in each case. One test should confirm that only the matching origin getter answers true, and one that the video restriction can be set on an ordinary contact without changing its origin. An integration feed with an empty first number deserves a test too, to hold the old result in place. The screens that collect address book and directory entries still have to call the new factories, which is follow-up work outside this class.

@@ -4,7 +4,10 @@
 
 import java.io.Serializable;
 
-/** A contact as the chat and meeting screens pass it between them: its messenger id. */
+/**
+ * A contact as the chat and meeting screens pass it between them: its messenger id, its name and,
+ * for a contact from outside the messenger, where it comes from and its numbers.
+ */
 public class ZmBuddyMetaInfo implements Serializable {
     @NonNull
     private final String jid;
@@ -24,6 +27,14 @@
         this.isZoomUser = isZoomUser;
     }
 
+    /** A contact from outside the messenger, with where it comes from and its numbers. */
+    private ZmBuddyMetaInfo(@NonNull String jid, String screenName, boolean isZoomUser,
+                            @NonNull Source source, @NonNull BuddyExtendInfo buddyExtendInfo) {
+        this(jid, screenName, isZoomUser);
+        this.source = source;
+        this.buddyExtendInfo = buddyExtendInfo;
+    }
+
     public String getScreenName() {
         return screenName;
     }
@@ -55,15 +66,25 @@
         return isZoomUser;
     }
 
+    /** The chat jid; a contact from outside the messenger that has none is known by its first number. */
     @NonNull
     public String getJid() {
         return jid;
     }
 
     // ---- where the contact comes from ----
-    private boolean aadContact;
+    private enum Source {
+        /** Nothing the screens treat apart: a chat buddy, or a contact of the contacts integration. */
+        OTHER,
+        /** The phone's address book. */
+        PHONE_CONTACTS,
+        /** The organisation's directory. */
+        AAD_DIRECTORY
+    }
+
+    @NonNull
+    private Source source = Source.OTHER;
     private boolean vipContactVCDisabled;
-    private boolean fromPhoneContacts;
     @androidx.annotation.Nullable
     private BuddyExtendInfo buddyExtendInfo;
 
@@ -87,21 +108,66 @@
         for (com.belrozo.videobox.ptapp.IMProtos.CmmIntegrationPhoneNumber n : feed.getPhoneNumbersList()) {
             phones.put(String.valueOf(phones.size() + 1), n.getNumber());
         }
-        String jid = feed.getBuddyJID() != null && !feed.getBuddyJID().isEmpty() ? feed.getBuddyJID()
-                : phones.isEmpty() ? null : phones.values().iterator().next();
+        String jid = chatJidOrFirstNumber(feed.getBuddyJID(), phones);
         if (jid == null) {
             return null;
         }
         String name = ((feed.getFirstName() == null ? "" : feed.getFirstName()) + " "
                 + (feed.getLastName() == null ? "" : feed.getLastName())).trim();
-        ZmBuddyMetaInfo info = new ZmBuddyMetaInfo(jid, name, false);
-        info.buddyExtendInfo = new BuddyExtendInfo(phones);
-        return info;
+        return new ZmBuddyMetaInfo(jid, name, false, Source.OTHER, new BuddyExtendInfo(phones));
+    }
+
+    /**
+     * A contact of the phone's address book: its name and its numbers by label. It is known by its
+     * first number that is not blank, in the order of the map; null when it has none.
+     */
+    @androidx.annotation.Nullable
+    public static ZmBuddyMetaInfo fromPhoneContact(@androidx.annotation.Nullable String screenName,
+                                                   @androidx.annotation.Nullable java.util.Map<String, String> labelledPhones) {
+        java.util.Map<String, String> phones = withoutBlankNumbers(labelledPhones);
+        String jid = chatJidOrFirstNumber(null, phones);
+        return jid == null ? null
+                : new ZmBuddyMetaInfo(jid, screenName, false, Source.PHONE_CONTACTS, new BuddyExtendInfo(phones));
+    }
+
+    /**
+     * A contact of the organisation's directory: a chat user when the directory has its chat jid,
+     * else known by its first number that is not blank; null when it has neither.
+     */
+    @androidx.annotation.Nullable
+    public static ZmBuddyMetaInfo fromAADContact(@androidx.annotation.Nullable String chatJid,
+                                                 @androidx.annotation.Nullable String screenName,
+                                                 @androidx.annotation.Nullable java.util.Map<String, String> labelledPhones) {
+        java.util.Map<String, String> phones = withoutBlankNumbers(labelledPhones);
+        String jid = chatJidOrFirstNumber(chatJid, phones);
+        return jid == null ? null
+                : new ZmBuddyMetaInfo(jid, screenName, jid.equals(chatJid), Source.AAD_DIRECTORY, new BuddyExtendInfo(phones));
+    }
+
+    @androidx.annotation.Nullable
+    private static String chatJidOrFirstNumber(@androidx.annotation.Nullable String chatJid,
+                                               java.util.Map<String, String> phones) {
+        if (chatJid != null && !chatJid.isEmpty()) {
+            return chatJid;
+        }
+        return phones.isEmpty() ? null : phones.values().iterator().next();
+    }
+
+    private static java.util.Map<String, String> withoutBlankNumbers(@androidx.annotation.Nullable java.util.Map<String, String> labelledPhones) {
+        java.util.Map<String, String> phones = new java.util.LinkedHashMap<>();
+        if (labelledPhones != null) {
+            for (java.util.Map.Entry<String, String> e : labelledPhones.entrySet()) {
+                if (e.getValue() != null && !e.getValue().trim().isEmpty()) {
+                    phones.put(e.getKey(), e.getValue());
+                }
+            }
+        }
+        return phones;
     }
 
     /** A contact of the organisation's Azure AD directory. */
     public boolean isAADContact() {
-        return aadContact;
+        return source == Source.AAD_DIRECTORY;
     }
 
     /** A VIP contact that may not be met with by video. */
@@ -109,9 +175,13 @@
         return vipContactVCDisabled;
     }
 
+    public void setVIPContactVCDisabled(boolean vipContactVCDisabled) {
+        this.vipContactVCDisabled = vipContactVCDisabled;
+    }
+
     /** A contact of the phone's address book. */
     public boolean isFromPhoneContacts() {
-        return fromPhoneContacts;
+        return source == Source.PHONE_CONTACTS;
     }
 
     @androidx.annotation.Nullable
